When the page-limit alert is closed, it vanishes at once, although a 400 ms slide-down and shrink is already described for its exit. Closing it by OK, a back press or an outside tap should play that exit first and only then notify the caller, once per close. Callers will therefore get onDismiss slightly later than today. This makes closing look as deliberate as opening.

The dialog keeps its visibility in buttonClicked, a MutableTransitionState that starts at false, and the next line sets its target to true. In these lines that is the only value the target ever gets. The onDismissRequest handler and both alert cards call onDismiss directly, so nothing ever asks the card to leave. The caller then probably drops the dialog from composition straight away, and the exit that the comment describes, sliding down and shrinking to 0 over 400 ms, has no chance to run.

I want every way of closing to move the target to false, and onDismiss to fire only when the transition has settled there. The assignment of true cannot stay in the composable body, though. Once the body reads the state to notice the end of the exit, it recomposes when the target changes, and that line would send the card straight back in. Setting the target inside remember, together with creating the state, makes it happen once. Waiting a fixed 400 ms in a coroutine would be the other route, but it would repeat the duration and drift if the animation is retuned, or if the system's animator scale changes. Asking the state itself avoids both.

The finished condition is that the state is idle and its currentState is false. At first composition currentState is false but the target is true, so it is not idle and nothing fires. Take a settled card and a tap on OK. Today currentState and target are both true, onDismiss runs immediately, and the target is still true. With the change the target becomes false while currentState is still true, so the condition is false; when the exit ends both are false and onDismiss runs. For two quick taps on OK, today each tap that lands calls onDismiss; afterwards the second merely sets false again, and the caller hears one call.

A close during the entry should turn the card around, because a running transition is not idle even if both values briefly read false. If the close comes before the entry has started at all, the condition holds at once and onDismiss fires without an exit, which is fine since nothing was on screen. The effect is keyed on the condition, so it uses the onDismiss from the composition in which the exit finished. One consequence to accept is that if the host leaves composition mid-exit, onDismiss is not called. Another is that a caller ignoring onDismiss would be left with an empty dialog; callers probably all remove it, but that is worth checking.

A Compose test with a controlled clock should pin this down: after a tap on OK, no call partway through the exit and exactly one after it, for designTag 1 and for another value such as 0. It should repeat that for a back press, and tap twice to confirm a single call. Recomposing the parent during the exit should not bring the card back.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +50,29 @@
 fun MaxDocumentDialog(designTag: Int ,onDismiss:() -> Unit){
 
     //Dialog Animations
-    val buttonClicked = remember { MutableTransitionState(false) }
-    buttonClicked.targetState = true
+    // The target is set once, along with the state, so a recomposition during the exit cannot
+    // bring the card back.
+    val buttonClicked = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    // Every way of closing only starts the exit; the caller is told once the card has gone.
+    val startExit: () -> Unit = { buttonClicked.targetState = false }
+    val exitFinished = buttonClicked.isIdle && !buttonClicked.currentState
+
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) {
+            onDismiss.invoke()
+        }
+    }
 
     Dialog(
-        onDismissRequest = { onDismiss.invoke() },
+        onDismissRequest = { startExit() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Both offsets equal the content height, so the card rises from just below its final spot.
         // The entry scale of 1f means it does not grow; on exit it slides down and shrinks to 0,
-        // all over 400 ms.
+        // all over 400 ms. onDismiss waits for that exit to end.
         AnimatedVisibility(
             visibleState = buttonClicked,
             enter = slideInVertically(
@@ -75,15 +89,11 @@
             // default card.
             if (designTag == 1) {
                 VariantMaxDocAlert(
-                    onDismiss = {
-                        onDismiss.invoke()
-                    }
+                    onDismiss = startExit
                 )
             } else {
                 DefaultMaxDocAlert(
-                    onDismiss = {
-                        onDismiss.invoke()
-                    }
+                    onDismiss = startExit
                 )
             }
         }
